When approving a fee, adding a remark or loading the fee approvals fails as a request, for example because the connection drops, the caller's result callback is never told. Only the waybill load passes such a failure on, so after a failed approval the loading indicator just goes away and nothing says it did not go through. All four requests should report a failed request to their callback with its message, as the waybill load does. Loading the fee approvals must stay silent, and failure and loading handling should be settled once so future requests cannot miss it.

There are two ways a request here can go wrong. The server can answer with a status other than 0, in which case the request body itself calls `callback.onError(response.msg.orEmpty())`. Or the call can fail outright, in which case the failure arrives as an `ApiErrorModel` through the `onError` hook of `RequestCallback`. The first path is covered in all four requests. The second is covered in `loadWaybill` alone.

The cause is how the requests are built. Each one creates its own anonymous `RequestCallback` and writes out its hooks by hand. The objects in `loadFeeApprovals`, `submitApproval` and `submitRemark` supply `start`, `request` and `onComplete` and stop there. They compile, so `RequestCallback` must have a default for `onError`, and that default has no knowledge of the `ResultCallback` the caller handed in.

For the two submissions this matters most. The user picks an approval status, the loading flag goes to true, the call fails, and `onComplete` sets the flag back to false. From the caller's side that is a callback on which neither method is invoked. The default hook perhaps shows something of its own, which I still have to check, but the code that asked for the approval has no way to react.

Take `submitApproval` with the status "1" and a connection that drops, where the failure carries the message "timeout". Under the present lines the flag goes true, then false, and the callback hears nothing. Under the new lines the flag does the same, and the callback also gets `onError("timeout")`. If the server instead answers with a non-zero status and the message "not allowed", the callback gets `onError("not allowed")` both before and after, because that branch sits in the request body and I leave it alone.

The smallest fix is to copy the `onError` override from `loadWaybill` into the other three objects. I decide against it. It would repair today's gap while keeping the arrangement that produced it: a fifth request written in the same style could leave the hook out again, and the compiler would accept it. The loading hooks are also already repeated in three of the four requests, so a fourth repeated block makes the real content of each function harder to spot.

Instead I put the shared hooks in one private abstract inner class, `AuditRequest`, which implements `RequestCallback` and leaves only `request` open. It takes the result callback as a constructor argument, so a request built on it cannot forget to say where failures go. Being an inner class, it reaches `viewModel` directly, just as the anonymous objects do now. Being private, it adds nothing to what the rest of the program can use.

The constructor parameter is typed `ResultCallback<*>`. The base class only ever calls `onError` with a message, and that does not depend on the type of the result. A type parameter would have to be repeated at each of the four places and would buy nothing. Delivering the success value stays in each `request` body, where the function's own fully typed `callback` is in scope.

I name the property `resultCallback` rather than `callback` on purpose. The anonymous objects extend the new class and also use the enclosing function's `callback` parameter. If both had the same name, a reader would have to work out which one a line in `request` refers to. With different names there is no question, and the existing request bodies keep their meaning without being touched.

Loading is where the four are not alike. `loadFeeApprovals` has an empty `start` with a comment saying it loads silently, and an empty `onComplete`. A base class that always drove the flag would change that. So `AuditRequest` takes `showLoading`, true by default, and the fee approvals pass false. The comment about silent loading moves next to that argument, since that is now where the decision is made.

The `showLoading` check has to guard both hooks, not only `start`. Suppose the fee approvals finish while a waybill load is still running. If the silent request wrote false to the flag on completion, the indicator would vanish too early. Today its `onComplete` does nothing, and with the check in place it still does nothing. For the other three the flag goes to true at the start and false at completion, exactly as now.

Silent should mean no indicator, not no outcome. `loadFeeApprovals` already calls `callback.onError` when the server refuses, so its callers have to cope with an error on that path. With a dropped connection and the message "timeout", the present lines tell the callback nothing, while the new ones call `onError("timeout")` and leave the flag untouched. If the view model shows a message in that method, users will now see it for this case as well, which is what the request asks for.

There are consequences to accept. Overriding `onError` replaces whatever default the three requests get today, so any generic handling there stops running for them. `loadWaybill` already overrides the hook without calling the default, and having all four behave alike is better than notifying twice. Also, if a caller's `onSuccess` throws inside `request`, the exception probably comes back through `onError`, so the caller could hear both. That would already be true of `loadWaybill`, and I do not widen the change to deal with it.

Callers need no change. The view model builds the loader with itself and passes an anonymous `ResultCallback` to each of the four functions, and those signatures stay as they are. The overview comment at the top does need work: it says only `loadWaybill` overrides `onError`, which stops being true. I rewrite that passage to describe the shared class and the one request that leaves the flag alone.

A test should run each of the four functions with an API call that fails, and check that the callback receives `onError` once with the failure's message and never `onSuccess`. It should record the flag values: true then false for the waybill, approval and remark requests, and no write at all for the fee approvals, whether they succeed or fail. A non-zero status should also be tried on each, to pin down that the server message, or an empty string when there is none, still arrives as before.

@@ -1,11 +1,11 @@
 /*
  * Runs the four server requests behind the expense audit detail screen: loading a waybill, loading
  * its fee approvals, submitting an approval status and adding a remark. Each wraps one WaybillApi
- * call in launch with a RequestCallback, whose start, request and onComplete hooks are run by
- * ViewModelRequestHelper. Every request reads the order number from the shared view model, so that
- * must be set before any call. A status of 0 counts as success and goes to the caller's
- * ResultCallback; any other status sends the server message to onError instead. Only loadWaybill
- * overrides onError, passing the failure's message to its callback.
+ * call in launch with an AuditRequest, whose hooks are run by ViewModelRequestHelper. Every request
+ * reads the order number from the shared view model, so that must be set before any call. A status
+ * of 0 counts as success and goes to the caller's ResultCallback; any other status sends the server
+ * message to onError instead. AuditRequest passes the message of a failed request to that same
+ * onError and drives the loading flag, which only loadFeeApprovals leaves alone.
  */
 package app.waybill
 
@@ -26,10 +26,42 @@
 ) : ViewModelRequestHelper(viewModel) {
 
     /**
+     * 费用审核请求的公共回调
+     * 统一处理loading状态和请求失败的回传，各接口只需实现request
+     */
+    private abstract inner class AuditRequest(
+        private val resultCallback: ResultCallback<*>,
+        private val showLoading: Boolean = true
+    ) : RequestCallback {
+
+        override fun start() {
+            // Set to true here and back to false in onComplete, so the loading flag spans the
+            // whole request.
+            if (showLoading) {
+                viewModel.getLoading().setValue(true)
+            }
+        }
+
+        override fun onError(error: ApiErrorModel) {
+            // Handles failures that surface as an ApiErrorModel rather than as a non-zero
+            // status, sending their message to the caller's callback.
+            resultCallback.onError(error.message)
+        }
+
+        override fun onComplete() {
+            // A silent request must not clear the flag either, since another request may still
+            // be loading.
+            if (showLoading) {
+                viewModel.getLoading().setValue(false)
+            }
+        }
+    }
+
+    /**
      * 获取运单详情信息
      */
     fun loadWaybill(callback: ResultCallback<WaybillEntity>) {
-        launch(object : RequestCallback {
+        launch(object : AuditRequest(callback) {
             override suspend fun request() {
                 // Loads the waybill by calling getWaybillByOrderCode with the current order number
                 // and remark; the result is reported through the callback, not returned.
@@ -45,29 +77,14 @@
                     callback.onError(response.msg.orEmpty())
                 }
             }
-
-            override fun start() {
-                // Set to true here and back to false in onComplete, so the loading flag spans the
-                // whole request.
-                viewModel.getLoading().setValue(true)
-            }
-
-            override fun onError(error: ApiErrorModel) {
-                // Handles failures that surface as an ApiErrorModel rather than as a non-zero
-                // status, sending their message to the same callback.
-                callback.onError(error.message)
-            }
-
-            override fun onComplete() {
-                viewModel.getLoading().setValue(false)
-            }
         })
     }
     /**
      * 获取运单费用审批信息
      */
     fun loadFeeApprovals(callback: ResultCallback<List<FeeApprovalEntity>>) {
-        launch(object : RequestCallback {
+        // 静默加载，不显示全局loading
+        launch(object : AuditRequest(callback, showLoading = false) {
             override suspend fun request() {
                 val response = WaybillApi.instance.getFeeApprovals(viewModel.orderNo)
 
@@ -79,21 +96,13 @@
                     callback.onError(response.msg.orEmpty())
                 }
             }
-
-            override fun start() {
-                // 静默加载，不显示全局loading
-            }
-
-            override fun onComplete() {
-                // 无需处理
-            }
         })
     }
     /**
      * 审批运单费用
      */
     fun submitApproval(status: String, callback: ResultCallback<Any>) {
-        launch(object : RequestCallback {
+        launch(object : AuditRequest(callback) {
             override suspend fun request() {
                 // The chosen approval status is sent to updateRemark together with the order
                 // number; the view model's remark is not used in this request.
@@ -105,14 +114,6 @@
                     callback.onError(response.msg.orEmpty())
                 }
             }
-
-            override fun start() {
-                viewModel.getLoading().setValue(true)
-            }
-
-            override fun onComplete() {
-                viewModel.getLoading().setValue(false)
-            }
         })
     }
 
@@ -120,7 +121,7 @@
      * 提交运单备注信息
      */
     fun submitRemark(remark: String, callback: ResultCallback<Any>) {
-        launch(object : RequestCallback  {
+        launch(object : AuditRequest(callback) {
             override suspend fun request() {
                 // The remark text comes from the caller, not from the view model, and is sent to
                 // addRemark with the current order number.
@@ -131,16 +132,6 @@
                     callback.onError(response.msg.orEmpty())
                 }
             }
-
-            override fun start() {
-                viewModel.getLoading().setValue(true)
-            }
-
-            override fun onComplete() {
-                viewModel.getLoading().setValue(false)
-            }
         })
     }
-
-
 }
